The TNT fire reaction is pinned down by a single case. One block sits at 1, 64, 2 in an otherwise empty server level and is lit once. That case cannot tell whether the explosion centre really follows the block's own position, including below zero. It also cannot tell whether lighting the TNT disturbs the blocks around it, or whether a second TNT in the same level behaves just like the first. I want the tests to cover these situations. A regression in the TNT's position handling or clean-up should then fail loudly instead of slipping past the one fixed example.

Today the TNT test builds a fresh ServerLevel and puts the mod's TNT default state at BlockPos 1, 64, 2. It calls onCaughtFire with that state, the level and the position. It then asserts three things: the position is gone from level.blocks, level.sounds equals a one-element list with a ServerLevel.Sound at 1.5, 64, 2.5, and level.explosions equals a one-element list with a power-50 Explosion at the same point. The comment above the call says that only x and z are offset by 0.5.

That is a good check of one ignition, but it has a blind spot. With x = 1 and z = 2, a centre computed as position plus 0.5 is 1.5 and 2.5. So is a centre computed in several wrong ways, for instance from a position the block does not really use, or from a constant that happens to match. Nothing checks a second position, so the "only x and z offset by 0.5" rule rests on one sample. The signs are the weakest part. Every coordinate in the current case is positive, and rounding or flooring mistakes tend to show only when a coordinate is negative.

The level in the current case holds nothing but the TNT. The assertFalse only shows that the lit position is removed. It says nothing about whether the block's fire reaction also removes or replaces anything else in level.blocks. A broader clean-up would pass the current test unchanged.

Each ServerLevel is also used for exactly one ignition, so the lists of sounds and explosions are only ever compared at length one. If the block kept some state between calls, or recorded its sound or explosion more than once, one ignition per level would not reveal it.

I keep the existing test and its assertions exactly as strong as they are. I add three new cases next to it. The first lights a TNT at -3, -10, -7. The second lights a TNT at 1, 64, 2 with a vanilla block directly above and another directly beside it. The third puts two TNT blocks in one level and lights them one after the other.

Spelling out the full ServerLevel.Sound and Explosion constructors in every case would repeat the same sound event, source, volume, pitch, power, fire flag and interaction over and over. If one of those fixed values ever changes, three tests would need the same fix. So I add two small private factories beside the tooltip helper. They take only the centre coordinates and build the sound and explosion exactly as the current test does: SoundEvents.f_11913_, SoundSource.BLOCKS, 10 and 0.5f for the sound, and power 50, fire true and Level.ExplosionInteraction.TNT for the explosion. The existing test switches to these factories. Its expected values stay 1.5, 64, 2.5, so it asserts the same thing as before.

I do not turn the TNT test into a parameterised JUnit test. The file uses only plain @Test methods and the Jupiter assertions, and I do not want to depend on the params artifact being on the test classpath. A separate method per situation also keeps each case's comment next to the numbers it explains.

Here is the negative case worked through. For BlockPos -3, -10, -7, the expected centre is -3 + 0.5 = -2.5 for x and -7 + 0.5 = -6.5 for z, while y stays -10. Under the present tests no position with a negative coordinate is tried, so a centre computed by, say, truncating toward zero before the offset would go unnoticed. The new case expects exactly one sound and one explosion at -2.5, -10, -6.5, and it expects the position to be removed. The y value is deliberately negative and left unoffset, which also pins down the rule that only x and z move.

The neighbour case puts Blocks.f_50080_'s default state, the vanilla block the ingot test already uses, at 1, 65, 2 and 2, 64, 2 around the TNT at 1, 64, 2. After ignition the TNT position must be gone. Both neighbours must still map to the very same state. The map must hold exactly two entries, so nothing else has been written into it either. This relies on level.blocks behaving as a map, as the existing put and containsKey calls already suggest. level.blocks.get and size() are probably available on it for that reason, which still has to be confirmed against the test level.

The two-TNT case uses 1, 64, 2 and 10, 70, 20. After lighting the first block, the first position is removed and the second is still present. The explosion list holds only the explosion at 1.5, 64, 2.5. After lighting the second, its position is removed too. The sound list reads 1.5, 64, 2.5 then 10.5, 70, 20.5, and the explosion list has the same two centres in the same order. This relies on the level appending to its lists rather than replacing them. That is probably how it works, since the existing test compares them as lists. If the block fired twice per ignition, or skipped the second one, these list comparisons would fail.

For all three new cases I pass null for the two trailing arguments, as the current test does, and I always use a ServerLevel, since the current comment ties this behaviour to a server level. I do not add a client-level case, because I have no client level to construct here.

The file header describes the TNT coverage as just "the TNT's fire reaction". I extend that sentence so it also mentions the positions, neighbouring blocks and repeated ignitions. No other test changes, and the existing TNT assertions keep their exact values. The other tests, the tooltip helper and the LoadedMod set-up are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests item tooltips and glint, the TNT's fire reaction, the ore and storage blocks' light,
+ * Tests item tooltips and glint, the TNT's fire reaction (at positive and negative positions,
+ * next to other blocks and for several TNT blocks lit in turn), the ore and storage blocks' light,
  * experience and item properties, the ingot's tool check, the enchantment's accepted items and
  * level-based values, and the armour slot types. Every test works on fixed entries from the init
  * classes, loaded once before the tests.
@@ -55,6 +56,16 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/** The sound one lit TNT is expected to play at the given centre. */
+	private static ServerLevel.Sound tntSound(double x, double y, double z) {
+		return new ServerLevel.Sound(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 10, 0.5f);
+	}
+
+	/** The power-50 explosion one lit TNT is expected to cause at the given centre. */
+	private static Explosion tntExplosion(double x, double y, double z) {
+		return new Explosion(null, x, y, z, 50, true, Level.ExplosionInteraction.TNT);
+	}
+
 	@Test
 	void axeBowAndPickaxeShowTheirLinesAndGlint() {
 		assertEquals(List.of("+ ∞ Chopping Potential", "+ ∞ Mod Threatener"), tooltip(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_AXE));
@@ -87,8 +98,65 @@
 		// explosion happens at 1.5, 64, 2.5, with only x and z offset by 0.5.
 		tnt.onCaughtFire(tnt.defaultBlockState(), level, pos, null, null);
 		assertFalse(level.blocks.containsKey(pos));
-		assertEquals(List.of(new ServerLevel.Sound(null, 1.5, 64, 2.5, SoundEvents.f_11913_, SoundSource.BLOCKS, 10, 0.5f)), level.sounds);
-		assertEquals(List.of(new Explosion(null, 1.5, 64, 2.5, 50, true, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertEquals(List.of(tntSound(1.5, 64, 2.5)), level.sounds);
+		assertEquals(List.of(tntExplosion(1.5, 64, 2.5)), level.explosions);
+	}
+
+	@Test
+	void tntAtNegativeCoordinatesExplodesAtItsOwnCentre() {
+		ServerLevel level = new ServerLevel();
+		Block tnt = GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_TNT.get();
+		BlockPos pos = new BlockPos(-3, -10, -7);
+		level.blocks.put(pos, tnt.defaultBlockState());
+
+		// Below zero the centre still lies 0.5 above x and z, at -2.5 and -6.5, while y stays -10.
+		tnt.onCaughtFire(tnt.defaultBlockState(), level, pos, null, null);
+		assertFalse(level.blocks.containsKey(pos));
+		assertEquals(List.of(tntSound(-2.5, -10, -6.5)), level.sounds);
+		assertEquals(List.of(tntExplosion(-2.5, -10, -6.5)), level.explosions);
+	}
+
+	@Test
+	void tntCatchingFireLeavesNeighbouringBlocksInPlace() {
+		ServerLevel level = new ServerLevel();
+		Block tnt = GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_TNT.get();
+		BlockPos pos = new BlockPos(1, 64, 2);
+		BlockPos above = new BlockPos(1, 65, 2);
+		BlockPos beside = new BlockPos(2, 64, 2);
+		BlockState neighbour = Blocks.f_50080_.defaultBlockState();
+		level.blocks.put(pos, tnt.defaultBlockState());
+		level.blocks.put(above, neighbour);
+		level.blocks.put(beside, neighbour);
+
+		// Only the lit block is removed by the TNT; both neighbours keep their state and nothing
+		// else is written into the level.
+		tnt.onCaughtFire(tnt.defaultBlockState(), level, pos, null, null);
+		assertFalse(level.blocks.containsKey(pos));
+		assertEquals(neighbour, level.blocks.get(above));
+		assertEquals(neighbour, level.blocks.get(beside));
+		assertEquals(2, level.blocks.size());
+	}
+
+	@Test
+	void twoTntBlocksLitInTurnEachExplodeOnceInOrder() {
+		ServerLevel level = new ServerLevel();
+		Block tnt = GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_TNT.get();
+		BlockPos first = new BlockPos(1, 64, 2);
+		BlockPos second = new BlockPos(10, 70, 20);
+		level.blocks.put(first, tnt.defaultBlockState());
+		level.blocks.put(second, tnt.defaultBlockState());
+
+		// Lighting the first block leaves the second in place and causes one explosion only.
+		tnt.onCaughtFire(tnt.defaultBlockState(), level, first, null, null);
+		assertFalse(level.blocks.containsKey(first));
+		assertTrue(level.blocks.containsKey(second));
+		assertEquals(List.of(tntExplosion(1.5, 64, 2.5)), level.explosions);
+
+		// Lighting the second adds its own sound and explosion after the first ones.
+		tnt.onCaughtFire(tnt.defaultBlockState(), level, second, null, null);
+		assertFalse(level.blocks.containsKey(second));
+		assertEquals(List.of(tntSound(1.5, 64, 2.5), tntSound(10.5, 70, 20.5)), level.sounds);
+		assertEquals(List.of(tntExplosion(1.5, 64, 2.5), tntExplosion(10.5, 70, 20.5)), level.explosions);
 	}
 
 	@Test
